Wiring a SegmentVideoController takes eight separate static calls, and nothing but the file's header comment says which of them must happen before onAttach. A caller that leaves out one of the four required collaborators still compiles, and only fails when the controller reads the unset field. We want callers to be able to supply the collaborators needed for onAttach together, the observers and subject the controller emits into together, or everything at once, so that a forgotten one is a compile error. The existing setters must keep working exactly as they do now, and null handling should not change.

The class is a set of static setters, and each one copies a single argument into a single public field of the controller. injectRepo, for instance, does nothing beyond assigning segmentVideoController.repo. The header comment carries the only real rule: activity, repo, videoPlayObservable and progressItemClickObservable must be set before onAttach, because onAttach reads them. That rule lives in prose. No signature expresses it, so the compiler cannot help anyone who forgets it.

The need is easiest to see from the calling side. SegmentedVideoComponentImpl makes eight separate calls, and the four that matter for onAttach are mixed in with the four that do not: the item goes first, the activity and repo follow, and the progress item click source comes last. That works, but someone who drops or forgets one line there, or who writes a second component, gets no warning. I want the required set to be something a caller passes as a unit.

Take a caller that sets activity, repo and videoPlayObservable and forgets progressItemClickObservable. With the present methods that is three valid calls, it compiles, and by the header's account the failure arrives later as UninitializedPropertyAccessException when the controller reads the field. With injectAttachInputs the same caller has to write one call taking the controller and four collaborators; leaving the click source out means one argument too few, and the compiler rejects it. A caller that passes a null repo, on the other hand, sees no difference: injectRepo writes null today, and injectAttachInputs hands the same null to injectRepo, so the failure still surfaces when the field is read.

I split the rest by role rather than offering only one large method. videoNoteBehavior, progressInitObserver and progressObserver are all things the controller pushes values into, so injectOutputs takes those three. The item is neither a stream nor on the header's list of things onAttach needs, so it belongs to neither group, and injectItem remains the way to set it alone. injectAll then covers the common case of a caller holding all eight, and it is built from the two groups plus injectItem, which keeps the list of required collaborators in one place.

A checking method that inspects the controller just before onAttach would be the other obvious route. I do not want it: it would still report the mistake at run time, it would need a caller to remember yet another call, and it would go against the documented choice that this class performs no null checks. A builder would also fit, but unless it were staged it would again find a missing value only at run time, and a staged one is a lot of types for four values.

A long parameter list usually carries the risk of swapped arguments. Here the eight collaborator types all differ: the two Observable parameters carry PlayerControlState and Integer, and the two Observer parameters take SegmentInitEntity and SegmentProgressEntity. Swapping either pair fails to compile as long as the caller does not use raw types. That is what makes injectAll acceptable to me with nine parameters in total.

The grouped methods call the single setters instead of writing fields themselves, so each field is still assigned in one place only. The order of the assignments inside a group should not matter, because each setter only stores a reference; what counts is that the call completes before onAttach. The header's claim that each method writes exactly one field would become false, so it has to be narrowed to the single setters and say what the grouped ones do. The existing eight signatures stay as they are, so the component's current calls compile and behave as before, and moving it over to injectAll can be done separately.

A test should pass eight distinct instances to injectAll and assert that each controller field holds the very instance meant for it. For injectAttachInputs it should check that the four fields named in the header are set and that item is left alone, and for injectOutputs that only its three fields change. A null argument should go through without an exception from this class. Whether the controller can be constructed plainly in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Static setters for a SegmentVideoController's collaborators. Each method writes exactly one
- * public field and nothing else, with no null check, so a null argument surfaces later as
- * UninitializedPropertyAccessException when the controller reads that field. activity, repo,
- * videoPlayObservable and progressItemClickObservable must be set before the controller's
- * onAttach, which reads them.
+ * Static setters for a SegmentVideoController's collaborators. Each method that takes a single
+ * collaborator writes exactly one public field and nothing else, with no null check, so a null
+ * argument surfaces later as UninitializedPropertyAccessException when the controller reads that
+ * field. injectAttachInputs, injectOutputs and injectAll only call those methods, so nulls behave
+ * the same way there. activity, repo, videoPlayObservable and progressItemClickObservable must be
+ * set before the controller's onAttach, which reads them; injectAttachInputs takes exactly those
+ * four.
  */
 package app.segment.video.presenter;
 
@@ -21,6 +23,15 @@
 
 public final class SegmentVideoControllerInjector {
 
+    /**
+     * Sets all eight collaborators, for a caller that has every one of them at hand.
+     */
+    public static void injectAll(SegmentVideoController segmentVideoController, XhsActivity activity, NoteFeed item, VideoSegmentSession repo, io.reactivex.subjects.BehaviorSubject<SlideState> videoNoteBehavior, Observable<Integer> progressItemClickObservable, Observer<SegmentInitEntity> progressInitObserver, Observable<PlayerControlState> videoPlayObservable, Observer<SegmentProgressEntity> progressObserver) {
+        injectAttachInputs(segmentVideoController, activity, repo, videoPlayObservable, progressItemClickObservable);
+        injectItem(segmentVideoController, item);
+        injectOutputs(segmentVideoController, videoNoteBehavior, progressInitObserver, progressObserver);
+    }
+
     public static void injectActivity(SegmentVideoController segmentVideoController, XhsActivity activity) {
         segmentVideoController.activity = activity;
     }
@@ -31,6 +42,17 @@
 
     public static void injectRepo(SegmentVideoController segmentVideoController, VideoSegmentSession repo) {
         segmentVideoController.repo = repo;
+    }
+
+    /**
+     * Sets the four collaborators that the controller's onAttach reads. Call it before onAttach;
+     * the remaining collaborators are not touched.
+     */
+    public static void injectAttachInputs(SegmentVideoController segmentVideoController, XhsActivity activity, VideoSegmentSession repo, Observable<PlayerControlState> videoPlayObservable, Observable<Integer> progressItemClickObservable) {
+        injectActivity(segmentVideoController, activity);
+        injectRepo(segmentVideoController, repo);
+        injectVideoPlayObservable(segmentVideoController, videoPlayObservable);
+        injectProgressItemClickObservable(segmentVideoController, progressItemClickObservable);
     }
 
     /**
@@ -65,4 +87,13 @@
         segmentVideoController.progressObserver = progressObserver;
     }
 
+    /**
+     * Sets the three collaborators that the controller emits into.
+     */
+    public static void injectOutputs(SegmentVideoController segmentVideoController, io.reactivex.subjects.BehaviorSubject<SlideState> videoNoteBehavior, Observer<SegmentInitEntity> progressInitObserver, Observer<SegmentProgressEntity> progressObserver) {
+        injectVideoNoteBehavior(segmentVideoController, videoNoteBehavior);
+        injectProgressInitObserver(segmentVideoController, progressInitObserver);
+        injectProgressObserver(segmentVideoController, progressObserver);
+    }
+
 }
